The track view has three hard requirements that only surface as bare runtime failures, far from their cause. It must be a StkAudioTrackView to be drawn. Its listener must be the cut-audio screen's TrackCallback. Its handle bitmaps must exist before the first measure. When any of these is broken, the result is an unexplained ClassCastException or NullPointerException. A wrong listener is not even caught when it is set. It only fails after a drag that changes the times.

Each of these misconfigurations should fail early where possible, with a message that names what is wrong and which class caused it.

The view quietly assumes three things about how it is set up. None of them is checked. In onDraw it casts `this` to StkAudioTrackView so it can reach the waveform bitmap. In the release block of onTouchEvent it casts `listener` to CutAudioActivity.TrackCallback three times, once for each drag kind. In getCalHeight, which onMeasure calls before building any rect, it reads `leftSlideBitmap.getHeight()` as if the bitmap always exists. Breaking any of these gives the JVM's default exception with no word about the view's rules. The listener case is the worst, because setListener takes any TrackListener. The failure shows up only on a later release, and only when the times actually changed.

Take a caller that passes some other TrackListener implementation. Today setListener accepts it. Tapping a handle without moving leaves startTime equal to lastStartTime, so nothing happens. Dragging the left handle so startTime goes from 0 to 6000 and then lifting the finger throws ClassCastException inside the release branch. The stack trace points into touch handling, not at the setListener call that caused it. After the change, the same setListener call throws IllegalArgumentException right away. The message says the listener must be a CutAudioActivity.TrackCallback and gives the offending class name. Passing null still clears the listener, because the release block already skips everything when `listener` is null.

I want the earliest check at setListener, since that is where the mistake is made. The public `listener` field can still be assigned directly, so the release block needs its own guard too. I'm adding one private helper that checks `instanceof` and either returns the typed callback or throws IllegalStateException with the same kind of message. All three branches call it in place of the inline cast. That keeps the three casts from drifting apart. The helper runs only where the cast ran today: inside a branch whose times differ from those taken at down. So a release that changed nothing still never touches the listener's type.

The onDraw cast gets an explicit `instanceof` check that throws IllegalStateException. The message names `getClass()` and says the view must be a StkAudioTrackView. I considered simply skipping the waveform for other subclasses instead. That would quietly change what gets drawn and turn a real misuse into a half-working view. The class comment already says the view must be that subclass, so a clear error matches the intended contract. For StkAudioTrackView itself the check passes and the drawing order stays the same.

For the bitmaps, a NullPointerException at `leftSlideBitmap.getHeight()` during the first measure tells the developer nothing. As far as I can tell from the constructor path, the bitmaps and their packaged fallbacks are only loaded when an AttributeSet is given. A subclass built from code with a null AttributeSet therefore fails here. I'm adding a guard at the top of getCalHeight that throws IllegalStateException when either handle bitmap is null. Its message explains that the handles come from attribute loading. I check both bitmaps, not just the left one: onDraw draws `rightSlideBitmap`, and catching it at measure time beats a null passed to drawBitmap later. getCalHeight is the first place onMeasure touches a bitmap, so one guard covers the whole measure-then-draw sequence.

Callers will notice these differences. setListener can now throw IllegalArgumentException for a listener that is not a TrackCallback. Measuring without handle bitmaps throws IllegalStateException instead of NullPointerException. Drawing a subclass other than StkAudioTrackView throws IllegalStateException instead of ClassCastException. A listener assigned directly to the field and of the wrong type also throws IllegalStateException on release instead of ClassCastException. The cut-audio screen hands in its TrackCallback, so its normal path does not change. Whatever the release block writes to the activity stays the same.

The field and interface comments say the listener is cast to TrackCallback on release. That is still true, so they stay. The class comment's statement that the view must be a StkAudioTrackView is now enforced with a message rather than contradicted. The new comments only describe the checks themselves.

A test should pin down several cases. setListener(null) and setListener with a TrackCallback both succeed. A foreign TrackListener makes setListener throw IllegalArgumentException, with its class name in the message. Measuring a view whose handle bitmaps are null throws IllegalStateException rather than NullPointerException. Drawing a plain BaseTrackView subclass throws IllegalStateException naming that subclass. A release after a drag that leaves the times unchanged never reaches the listener check.

@@ -150,6 +150,12 @@
         canvas.drawRoundRect(bgRect, shadowRadius, shadowRadius, trackPaint);
         // The waveform, when present, is stretched over the same full track area as the
         // background.
+        // Only the waveform subclass can be drawn; any other subclass is reported by name instead
+        // of failing with a bare cast error.
+        if (!(this instanceof StkAudioTrackView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be drawn: BaseTrackView draws a waveform and must be a StkAudioTrackView");
+        }
         StkAudioTrackView audioTrackView = (StkAudioTrackView) this;
         if (audioTrackView.waveBitmap != null) {
             RectF contentRect = new RectF(audioTrackView.trackRect);
@@ -333,7 +339,7 @@
                 if (draggingStart) {
                     if (startTime != lastStartTime) {
                         // Nothing is changed when the activity has no audioPlayer.
-                        CutAudioActivity.TrackCallback callback = (CutAudioActivity.TrackCallback) listener;
+                        CutAudioActivity.TrackCallback callback = requireTrackCallback();
                         if (callback.activity.audioPlayer != null) {
                             callback.activity.start = startTime;
                             // A new start is stored and playback jumps to it and resumes.
@@ -343,7 +349,7 @@
                     }
                 } else if (draggingEnd) {
                     if (endTime != lastEndTime) {
-                        CutAudioActivity.TrackCallback callback = (CutAudioActivity.TrackCallback) listener;
+                        CutAudioActivity.TrackCallback callback = requireTrackCallback();
                         if (callback.activity.audioPlayer != null) {
                             // After an end change, playback jumps back to the activity's stored
                             // start rather than to endTime, and the new end is stored.
@@ -354,7 +360,7 @@
                     }
                 } else if (draggingMiddle) {
                     if (!(startTime == lastStartTime && endTime == lastEndTime)) {
-                        CutAudioActivity.TrackCallback callback = (CutAudioActivity.TrackCallback) listener;
+                        CutAudioActivity.TrackCallback callback = requireTrackCallback();
                         if (callback.activity.audioPlayer != null) {
                             callback.activity.start = startTime;
                             callback.activity.end = endTime;
@@ -497,6 +503,12 @@
      */
     public int getCalHeight() {
 
+        // Handle bitmaps are loaded only in initAttributes when an AttributeSet is given, so a
+        // view built without one has nothing to measure or draw.
+        if (leftSlideBitmap == null || rightSlideBitmap == null) {
+            throw new IllegalStateException("Track handle bitmaps are missing: " + getClass().getName()
+                    + " must be created with an AttributeSet so its slide bar handles can be loaded");
+        }
         int verticalSpace = getPaddingTop() + getPaddingBottom();
         if (timeVisible && (timePos == TimePosition.TOP || timePos == TimePosition.BOTTOM)) {
             verticalSpace = timePadding + (int) (verticalSpace + timeTextHeight);
@@ -647,7 +659,25 @@
 
     public void setListener(TrackListener trackListener) {
 
+        // Null clears the listener; anything else must be the callback that release writes to.
+        if (trackListener != null && !(trackListener instanceof CutAudioActivity.TrackCallback)) {
+            throw new IllegalArgumentException("Track listener must be a CutAudioActivity.TrackCallback, but is "
+                    + trackListener.getClass().getName());
+        }
         listener = trackListener;
+    }
+
+    /**
+     * Release hands the new times to the cut-audio screen, so a listener of any other type is
+     * reported by class name rather than failing with a bare cast error.
+     */
+    private CutAudioActivity.TrackCallback requireTrackCallback() {
+
+        if (!(listener instanceof CutAudioActivity.TrackCallback)) {
+            throw new IllegalStateException("Track listener must be a CutAudioActivity.TrackCallback, but is "
+                    + listener.getClass().getName());
+        }
+        return (CutAudioActivity.TrackCallback) listener;
     }
 
     public void setMiddleShadowColor(int color) {
